When a mic match request fails with any error other than the one that closes the screen, the user is told nothing and keeps watching the matching state until the 30-second countdown runs out. Such a failure should show its message and bring the tips and options back straight away, so the user can try again or create a room. The closing error must behave as it does today.

onMatchError acts on a single code. If errorCode equals ERROR_CODE_MATCH_FAILED, which is -999, it shows msg and calls onBack. Any other code falls through the if, so msg is dropped and the screen stays in its matching state. The tips and options come back only through the countdown's onFinish, and MATCH_TIMEOUT_SECONDS sets that to 30000 ms. The comment on the error constant says the same, so the wait is a known consequence, but it serves nobody: the request has already failed and the user has no way of knowing.

The steps that bring the screen back already exist inside onFinish: hide the animation, then make tvTips and viewContent visible, each behind a null check. I want the failure path to run exactly those steps, so I move them into a private method, restoreOptions, and call it from both places. Copying them into onMatchError would leave two versions to keep in step. Shortening the countdown would also cut off attempts that are still waiting for an answer. I leave onMatchResult alone, because an id of 0 or below is not reported as an error and a room may probably still arrive through the posted event.

Ending an attempt early adds two duties that onFinish never had. The countdown is still running, so restoreOptions has to cancel it; when onFinish itself is the caller, cancelling a finished timer is harmless. A delayed request may also be pending, for example if an error from an earlier attempt lands just after a resume has started a new one. Left in place, it could pull the user into a room while the options are showing, so I remove matchRequest from the main handler too. Such a late error does end the newer attempt, since the callback carries nothing that tells attempts apart, but the user gets the options back and can continue from there.

Take code 500 with a message, arriving 3 seconds into the countdown. Today nothing visible happens and the options return about 27 seconds later. With the change the message appears, the animation hides and both views are visible at once. With -999 the outcome is the same before and after: the toast, then onBack. The generated view binding calls clickContinueMatching and clickCreateRoom, so those are the actions the user regains.

The comments on the two constants need to follow, as the countdown is no longer the only way back. A test should pin down that a code other than -999 shows its message, makes both views visible and does not call onBack, that no pending request fires afterwards, and that -999 still leaves the screen. It should also let the countdown expire with no error and find the same views restored. One thing still has to be checked: whether the presenter already shows a toast for these codes, since the message would then appear twice.

@@ -61,8 +61,8 @@
     View viewContent;
     public static final String EXTRA_STATICS_ID = "staticsId";
     /**
-     * The only error code that ends the screen; any other code leaves it in its matching state
-     * until the timer restores the options.
+     * The only error code that ends the screen; any other code ends just the current attempt and
+     * restores the options at once.
      */
     public static final int ERROR_CODE_MATCH_FAILED = -999;
 
@@ -70,7 +70,7 @@
     public static final int MATCH_TYPE_CREATE = 2;
     /**
      * Multiplied by 1000L in showMatchingState, giving a 30000 ms countdown before the tips and
-     * options reappear.
+     * options reappear, unless a failed request restores them first.
      */
     private static final int MATCH_TIMEOUT_SECONDS = 30;
 
@@ -91,9 +91,13 @@
 
     @Override
     public void onMatchError(int errorCode, String msg) {
+        CommonUtils.showToast(msg);
         if (errorCode == ERROR_CODE_MATCH_FAILED) {
-            CommonUtils.showToast(msg);
             onBack();
+        } else {
+            // The request is already lost, so the user gets the options back without waiting for
+            // the timer.
+            restoreOptions();
         }
     }
 
@@ -240,20 +244,30 @@
             }
 
             public void onFinish() {
-                // The null checks cover fields that the binding's unbind may have cleared before
-                // the timer finishes.
-                if (animHelper != null) {
-                    animHelper.hide();
-                }
-                if (tvTips != null) {
-                    tvTips.setVisibility(View.VISIBLE);
-                }
-                if (viewContent != null) {
-                    viewContent.setVisibility(View.VISIBLE);
-                }
+                restoreOptions();
             }
         };
         matchTimer.start();
+    }
+
+    /**
+     * Ends the current attempt, on timeout or after a failed request: stops the countdown and any
+     * pending request, hides the animation and shows the tips and options again.
+     */
+    private void restoreOptions() {
+        cancelTimer();
+        AppInitializer.getInstance().mainHandler.removeCallbacks(matchRequest);
+        // The null checks cover fields that the binding's unbind may have cleared before the
+        // attempt ends.
+        if (animHelper != null) {
+            animHelper.hide();
+        }
+        if (tvTips != null) {
+            tvTips.setVisibility(View.VISIBLE);
+        }
+        if (viewContent != null) {
+            viewContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
